The StartApp rewarded adapter is harder to read than it needs to be. `getAdapterInfo` builds its provider through an inline fully-qualified class name, while every other collaborator is imported. `loadRewardedAd` also buries the whole load path inside an `else` after the parameter check. Please flatten both idioms so the load flow reads top to bottom. Nothing callers observe should change.

`loadRewardedAd` parses the extras, asks the parser for identifiers and checks `ids.getAppId()`. When that is null it reports an invalid request error to the listener. Otherwise, inside an `else` block, it runs the initializer, creates the listener and the `StartAppAd`, attaches the video completion listener and calls `loadAd`. The `else` carries no meaning of its own. The failing branch is the last thing the method does anyway, so the nesting only pushes the main path one level deeper and keeps its comments indented under a condition they have nothing to do with. Separately, `getAdapterInfo` spells out the full package of `StartAppAdapterInfoProvider` inline. That stands out because the file already imports `MediatedAdapterInfo`, `StartAppInitializer`, `StartAppErrorFactory` and the rest from that same base package by simple name.

For the load method I'd turn the check into a guard clause. The failure report stays where it is, a `return` follows it, and the five statements of the normal path move out to method level unchanged, along with their comments. I considered inverting the condition to `!= null` and keeping a single branch. That would still nest the main path and would move the failure case to the end, which reads worse. I also considered pulling the successful path into a private helper. For five statements that mostly adds a name to jump to.

For the provider, the clear idiom is an ordinary import placed with the other base-package imports, plus `new StartAppAdapterInfoProvider().getAdapterInfo()`. I'm not caching the provider in a field. The call still builds a fresh provider each time, exactly as now, so no lifetime question arises. The class name is the one already written in the qualified form, so the import resolves to the same type and no clash with another simple name is possible.

Behaviour stays the same in both cases. Take server extras without an app id. Today `getAppId()` returns null, `onRewardedAdFailedToLoad` receives the error built from "Invalid ad request parameters", and neither `startAppAd` nor `adListener` is assigned. With the guard clause the same call happens and the early `return` skips the same statements, so the fields keep whatever they held before, as they do today. Now take extras with an app id present. Today the `else` runs initialize, listener creation, `StartAppAd` construction, `setVideoListener` and `loadAd` in that order. Afterwards the same statements run in the same order at method level. The video listener is still attached before `loadAd`, which the existing comment relies on.

Nothing outside this class needs to change. Method signatures, field names and the error text are untouched. A test should pin down two things. A request missing the app id produces exactly one failure callback, never constructs an ad and leaves `isLoaded()` false on a fresh adapter. `getAdapterInfo()` returns the same info as calling the provider directly.

@@ -15,6 +15,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 import com.yandex.mobile.ads.mediation.base.MediatedAdapterInfo;
+import com.yandex.mobile.ads.mediation.base.StartAppAdapterInfoProvider;
 import com.yandex.mobile.ads.mediation.base.StartAppInitializer;
 import com.yandex.mobile.ads.mediation.base.StartAppIdentifiers;
 import com.yandex.mobile.ads.mediation.base.StartAppParamsParser;
@@ -38,7 +39,7 @@
     @NonNull
     @Override
     public MediatedAdapterInfo getAdapterInfo() {
-        return new com.yandex.mobile.ads.mediation.base.StartAppAdapterInfoProvider().getAdapterInfo();
+        return new StartAppAdapterInfoProvider().getAdapterInfo();
     }
 
     @Override
@@ -52,15 +53,16 @@
         // parameters.
         if (ids.getAppId() == null) {
             listener.onRewardedAdFailedToLoad(errorFactory.createInvalidRequestError("Invalid ad request parameters"));
-        } else {
-            // Initialization runs on every load and yields the preferences passed to loadAd.
-            final AdPreferences adPreferences = new StartAppInitializer().initialize(context, params);
-            adListener = new StartAppRewardedListener(errorFactory, listener);
-            startAppAd = new StartAppAd(context);
-            // Attached before loadAd, so the ad carries the completion listener from the start.
-            startAppAd.setVideoListener(new StartAppVideoCompletionListener(listener));
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, adListener);
+            return;
         }
+
+        // Initialization runs on every load and yields the preferences passed to loadAd.
+        final AdPreferences adPreferences = new StartAppInitializer().initialize(context, params);
+        adListener = new StartAppRewardedListener(errorFactory, listener);
+        startAppAd = new StartAppAd(context);
+        // Attached before loadAd, so the ad carries the completion listener from the start.
+        startAppAd.setVideoListener(new StartAppVideoCompletionListener(listener));
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, adListener);
     }
 
     @Override
